PlaceBetView repeats view work that has no visible effect. Binding an event again, or selecting the market that is already selected, writes the same title and subtitle into the header again, and each write makes the text view lay its text out again. Selecting the same market again also recolours all three option cards, although they already have the right colours. Binding and selection should touch the header only when its text really differs, and the cards only when their colours may be out of date. What the user sees and when onSelectionUpdated is called must stay the same.

bindSelection serves two paths. It handles a tap on a card, and bindData replays the kept selectedId through it so that an earlier pick reaches the newly filled cards. On both paths it sets titleText and subtitleText without looking at what they already hold, and then it calls updateSelection on firstOption, secondOption and thirdOption. If the owner of the view binds it again after every selection or odds update, which is probably how it is used, most of these calls write values that are already there.

The header is the more expensive part. TextView.setText does not return early for equal text: it builds a new text layout and, depending on the layout parameters, requests a layout pass that reaches the parent views as well. Comparing two short strings costs far less than that. The cards are cheaper to update, but three updateSelection calls for an id that they already show are still wasted.

Take an event without a bet, whose market with id "7" is named "Draw", and a selectedId of "7". The first call sets the title from bets_event_screen_your_bet and the subtitle to "Draw". When the same event is bound again, the present code performs both writes a second time. With the comparison in place, both texts are found equal and neither view is touched. If the market's name arrives as "Tie" instead, the title is still skipped and only the subtitle is written.

For the cards I need to know which id their colours were last updated for. Comparing the incoming id with selectedId would be the obvious shortcut, but selectedId is a public var, so outside code can assign it without the cards hearing of it. A later bindSelection with that same id would then wrongly skip them. A separate private field, appliedSelectedId, records only what the cards have really been given. It starts as null, so the first selection always reaches them, even when the id is the empty string.

Filling the cards makes that record unreliable, because a card that now holds another market may need other colours for the same id. bindData therefore resets appliedSelectedId to null at the point where it stores eventData, and the replayed selection recolours all three cards. In the example, a second bind with "7" still makes three updateSelection calls, whereas a second tap on "7" without a bind in between goes from three calls to none. This relies on a card changing its selection colours only through bind and updateSelection, which still has to be checked in the card class.

I considered skipping bindData entirely when the incoming event equals eventData. I decided against it because eventData is a public var too, so equality with it does not prove that the views show that event. The badge line stays as it is: it formats betPayout through a string resource, and whether setBadgeText does more than set a text is for that view to say.

The title is compared as resolved text and not by resource id. setText with a resource id looks the string up anyway, so resolving it first adds no real cost, and a title in another language after a locale change still counts as different. I use resources.getText so that any styling in the string survives, and TextUtils.equals because the text held by a TextView need not be a String. The callback onSelectionUpdated is still invoked on every call before this work. If it binds the view again synchronously, the nested call colours the cards, and the outer call skips them if the id is the same or updates them if it differs.

A test should pin down that selecting the same id twice invokes onSelectionUpdated twice but updates the cards once, and that a bind in between causes another update. It should also cover assigning selectedId directly and then calling bindSelection with that id, which must still reach the cards. For the header, a text watcher on the subtitle can show that an equal name causes no write and a changed name causes one. The generated bindings only hold the view as a field, and no public member changes, so callers need no adjustment.

@@ -2,14 +2,17 @@
  * Shows an event's markets as up to three option cards and tracks which market the user picked.
  * bindData chooses which cards to fill from the market count, stores the event, and then replays
  * the kept selectedId, so an earlier pick is applied to the new cards. bindSelection records the
- * id, passes it to onSelectionUpdated, sets the header texts and forwards the id to every card.
+ * id, passes it to onSelectionUpdated, sets the header texts and, unless the cards already show
+ * that id, forwards it to every card.
  * Taps on the cards call bindSelection again.
  */
 package ru.belmevo.bets.presentation.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +30,10 @@
     var eventData: BetsEvent? = null
     var selectedId: String = ""
     var onSelectionUpdated: (String) -> Unit = {}
+
+    // The id the cards' colours were last updated for, or null when the cards have been filled
+    // since. It is kept apart from selectedId, which can be set without touching the cards.
+    private var appliedSelectedId: String? = null
 
     fun bindData(data: BetsEvent) = binding.run {
 
@@ -63,6 +70,8 @@
             }
         }
 
+        // The cards have just been filled, so bindSelection has to colour them again.
+        appliedSelectedId = null
         eventData = data
 
         badgeView.setBadgeText(resources.getString(R.string.bets_event_bet_value_template, data.betPayout))
@@ -83,20 +92,32 @@
         // name of the matching market, or blank if no market has that id. With no selection, the
         // profit title and an empty subtitle show.
         if (eventData?.bet != null) {
-            titleText.setText(R.string.bets_event_screen_your_bet)
-            subtitleText.text = eventData?.bet?.market?.name.orEmpty()
+            titleText.setTextIfChanged(resources.getText(R.string.bets_event_screen_your_bet))
+            subtitleText.setTextIfChanged(eventData?.bet?.market?.name.orEmpty())
         } else if (this@PlaceBetView.selectedId.isNotEmpty()) {
-            titleText.setText(R.string.bets_event_screen_your_bet)
-            subtitleText.text = eventData?.markets?.find { it.id == this@PlaceBetView.selectedId }?.name.orEmpty()
+            titleText.setTextIfChanged(resources.getText(R.string.bets_event_screen_your_bet))
+            subtitleText.setTextIfChanged(
+                eventData?.markets?.find { it.id == this@PlaceBetView.selectedId }?.name.orEmpty()
+            )
         } else {
-            titleText.setText(R.string.bets_event_screen_profit)
-            subtitleText.text = ""
+            titleText.setTextIfChanged(resources.getText(R.string.bets_event_screen_profit))
+            subtitleText.setTextIfChanged("")
         }
 
-        // All three cards are updated, including a hidden middle card, so each one's colours match
-        // the selection.
-        firstOption.updateSelection(selectedId)
-        secondOption.updateSelection(selectedId)
-        thirdOption.updateSelection(selectedId)
+        // The cards are skipped when their colours already match the selection. Otherwise all three
+        // are updated, including a hidden middle card.
+        if (appliedSelectedId != selectedId) {
+            appliedSelectedId = selectedId
+            firstOption.updateSelection(selectedId)
+            secondOption.updateSelection(selectedId)
+            thirdOption.updateSelection(selectedId)
+        }
+    }
+
+    // TextView.setText lays the text out again even when it is the same, so equal text is skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
